The offline map detail screen works out its buttons, picture and title only once, when it opens. If the network drops or comes back while the user is on it, the screen goes stale: buttons to change or update the map stay on with no connection, or stay hidden once it returns, and so does delete. We want the screen to follow the network while it is in front of the user, and after they return to it. A map opened without network should get its cover and name when the connection is back; a cover and name already displayed should stay if the connection is lost.

Today everything on this screen that depends on the network is decided inside onCreateView. It asks BF_InternetEnableService.isOnline once, and from that single answer it sets the visibility of changeMapBtn and updateBtn and chooses between the map's own cover and name and the reseau_inconnu picture with the saved name. A little further down it asks hasRealInternetConnection once for deleteBtn. Nothing revisits those answers, and onResume only calls its super method, so the screen shows the network as it was when the view was built.

A concrete case makes this plain. Say the screen opens for id "12", the saved map is also "12", "Updated" is true, and there is no network. With isOnline false, changeMapBtn and updateBtn become GONE, and with hasRealInternetConnection false, deleteBtn becomes GONE too. The network then returns. Under the present lines all three stay GONE, and the picture stays on reseau_inconnu until the user leaves and opens the screen again. With the new lines the network change triggers a second pass, and, provided offline mode is not switched on, all three become VISIBLE.

The opposite case matters just as much. The same screen opened with a connection has all three buttons VISIBLE, and they stay there when the network drops, offering a change of map or an update that needs the network. After the change, the drop brings them to GONE, which is exactly what the screen would show if it were opened at that moment. My rule is that a live refresh must never invent a state that a fresh opening could not produce, at least for the buttons.

For that I want one method that computes the state, used both when the view is built and when the network changes. Keeping the decisions in onCreateView and writing a second, reduced version for updates would leave two sets of conditions to drift apart. So refreshForNetwork reads isOnline once, looks the map up, and hands the answer to one method for picture and title and another for the buttons, then calls updateSwitch.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated, but a receiver registered by a running screen still gets it. It is delivered on the main thread, so I can touch views directly. The alternative is a NetworkCallback: it reports on another thread by default, its convenient default-network form needs a newer API level than the project may support, and querying the active network from inside it is open to races. For one screen the receiver is the smaller and safer choice.

The receiver lives between onResume and onPause. These calls come in pairs, so registration and unregistration stay balanced without an extra flag, and no refresh can arrive once the view is destroyed, because onPause comes first. The broadcast is sticky, so the last known state is delivered right after registration. That covers a change that happens while the app is in the background, without an explicit refresh in onResume. It also means one extra pass just after opening, so the pass has to be cheap and repeatable.

The cover is the one part that is not naturally repeatable. Calling DisplayImage on every broadcast could make the picture flicker or load again, depending on how ImageLoader handles its cache. I therefore remember in mapInfoShown that the real cover and name are in place, and the method returns early from then on. The same flag gives the behaviour I want on a drop: a cover and name already displayed are still correct without a network, and replacing them with the unknown-network picture would only take information away.

That choice has a limit. If the connection is lost while the cover is still loading, the flag is already set and the cover is not requested again when the network returns. The present code does not retry either, so this is no step back, and following the loader's progress would need a hook into ImageLoader that I do not want to add for this.

The fallback picture is set as the background of mapImage, whereas the cover is probably set as its image. Going from offline to online would then leave reseau_inconnu behind the cover, visible around the edges if the proportions differ. I keep the background that the layout gives the view and put it back before requesting the cover. On a first opening with a connection this sets the same drawable again, which has no effect. Both this background and the flag are set afresh in onCreateView, since the fragment can build its view more than once.

The lookup in the shared list moves into the refresh as well. If the screen opens without network, mapOfflines may well be empty at that point, in which case offlineMapFile is null and there is no cover to load later. Whether something fills the list once the network is back still has to be checked; if it does, the next pass finds the map. The lookup keeps its semantics: with several entries sharing an id the last one wins, and with no match the field keeps its value. If there is still no match, the fallback picture and saved name remain, as they do now when online.

The update button needs care because two conditions meet on it. At present the online check sets it to VISIBLE or GONE, and a later test of updated sets it to INVISIBLE when the flag is false, even offline. With "Updated" false and no network the result is INVISIBLE, not GONE, so its space in the layout is kept. The new method tests updated first and consults the network only when the flag is true, which gives the same result in all four combinations, and it does so on every pass. If the order were wrong, a returning network would reveal a button that the caller asked to hide.

The delete button has a trap of its own. Its click listener is set only in the branch that makes it visible, so merely changing its visibility later would produce a button that does nothing when tapped. I set the listener unconditionally; a GONE view takes no taps, so this is harmless. The condition itself does not change: a real network, and the id of the saved map. Comparing the id with readMapParam is needed both here and for the switch container, so it becomes isSavedMap. Both the dashboard and the menu open this screen with the saved map's id and true, so on those paths delete is present whenever there is a network.

One small difference in order follows from this: the picture, the title and the isOnline-based visibility of changeMapBtn and updateBtn are now filled in after initView instead of before it. initView probably only prepares the view in a general way, and the text of updateBtn is already set after it today, but it is worth confirming that it does not read the title. A switch from Wi-Fi to mobile data may also hide the buttons for a moment, if the system reports a short gap between the two. I accept that, since it is the true state and corrects itself with the next broadcast.

A test should open the screen without network, bring the network back, and check that the change, update and delete buttons appear, that delete responds to a tap, and that the cover and name replace the fallback. It should then drop the network and check that the buttons go while the name stays. A second case with "Updated" false should show updateBtn INVISIBLE before and after a change, and one for a map that is not the saved one should show that deleteBtn never appears. Pausing and resuming the screen around a change pins down the return from the background.

@@ -1,15 +1,21 @@
 /*
  * Shows one offline map, chosen by the "id" argument, and lets the user toggle offline mode,
- * download or update it, pick another map, or delete the stored maps. onCreateView looks the id up
- * in OfflineMapService's shared list. Button visibility then depends on three inputs: whether the
+ * download or update it, pick another map, or delete the stored maps. The id is looked up in
+ * OfflineMapService's shared list. Button visibility then depends on three inputs: whether the
  * app is online, whether this id is the map currently saved as the offline map, and the "Updated"
- * flag. Each button gets an OfflineMapClickListener whose action code reaches a static forwarder
+ * flag. It is worked out when the view is built, and again on each network change while the screen
+ * is in the foreground. Each button gets an
+ * OfflineMapClickListener whose action code reaches a static forwarder
  * and then a private handler. Handlers that change offline mode reload the dashboard map found
  * under the "DASHBOARD" tag.
  */
 package fr.ralrofen.lorvalin.ihm.mode_hors_ligne;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +60,27 @@
     private FrameLayout switchContainer;
 
     /**
+     * Background given to mapImage by the layout, put back when the cover replaces the fallback
+     * picture.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * True once the map's own cover and name are displayed in the current view.
+     */
+    private boolean mapInfoShown;
+
+    /**
+     * Registered only between onResume and onPause, so the view always exists when it fires.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNetwork();
+        }
+    };
+
+    /**
      * Copy of the "Updated" argument; false hides the update button while keeping its space in the
      * layout.
      */
@@ -163,8 +190,8 @@
     public static OfflineMapDetailFragment newInstance(String id,boolean updated) {
         OfflineMapDetailFragment fragment = new OfflineMapDetailFragment();
         Bundle args = new Bundle();
-        // The keys "id" and "Updated", with its capital U, must match the reads in onCreateView.
-        // onCreateView reads them without a null check, so the fragment needs to be built through
+        // The keys "id" and "Updated", with its capital U, must match the reads in this class.
+        // They are read without a null check, so the fragment needs to be built through
         // this factory.
         args.putString("id", id);
         args.putBoolean("Updated", updated);
@@ -186,37 +213,9 @@
         switchBtn = view.findViewById(R.id.switchButtonOff);
         switchBtnActive = view.findViewById(R.id.switchButtonOn);
 
-        List<OfflineMapFile> mapOfflines = OfflineMapService.getShared().mapOfflines;
-        // There is no break, so if several entries share the id, the last one wins. With no match,
-        // offlineMapFile stays null.
-        for (OfflineMapFile item : mapOfflines) {
-            if(getArguments() != null) {
-                if (item.id.equals(getArguments().getString("id"))) {
-                    this.offlineMapFile = item;
-                }
-            }
-        }
-
-        // Afficher ou non les bouton suivant l'etat de connexion
-        if (BF_InternetEnableService.isOnline(getContext())) {
-            // Online, the change and update buttons show, and the found map's cover and name are
-            // used; if the id matched nothing, the reseau_inconnu image and saved map name are
-            // used instead. The offline branch always uses that fallback and hides both buttons.
-            changeMapBtn.setVisibility(View.VISIBLE);
-            updateBtn.setVisibility(View.VISIBLE);
-            if (this.offlineMapFile != null) {
-                ImageLoader.getInstance(getMCActivity()).DisplayImage(offlineMapFile.getUrlCover(), mapImage);
-                mapTitle.setText(this.offlineMapFile.nom);
-            } else {
-                mapImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.reseau_inconnu, null));
-                mapTitle.setText(OfflineMapService.readMapParamName(getContext()));
-            }
-        } else {
-            mapImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.reseau_inconnu, null));
-            mapTitle.setText(OfflineMapService.readMapParamName(getContext()));
-            changeMapBtn.setVisibility(View.GONE);
-            updateBtn.setVisibility(View.GONE);
-        }
+        // The view can be built more than once, so both start afresh with it.
+        layoutBackground = mapImage.getBackground();
+        mapInfoShown = false;
 
         arrowback = view.findViewById(R.id.retour_button);
         switchContainer = view.findViewById(R.id.layoutSwitch);
@@ -228,7 +227,7 @@
         arrowback.setOnClickListener(new OfflineMapClickListener(this, 1));
 
         // Ajustements des boutons suivant si c'est la carte cliquer ou la carte actuellement en meémoire
-        if(getArguments().getString("id").equals(OfflineMapService.readMapParam(getContext()))){
+        if(isSavedMap()){
             switchContainer.setVisibility(View.VISIBLE);
 
             // Changer la date de maj
@@ -246,26 +245,16 @@
         }
 
         updated = getArguments().getBoolean("Updated");
-        // Runs after the online check, so a false "Updated" flag hides the update button even when
-        // online.
-        if(!updated)
-            updateBtn.setVisibility(View.INVISIBLE);
 
         updateBtn.setOnClickListener(new OfflineMapClickListener(this, 2));
 
         changeMapBtn.setOnClickListener(new OfflineMapClickListener(this, 3));
 
         // Bouton de suppression de toutes les cartes
-        if (hasRealInternetConnection(getContext()) && getArguments().getString("id").equals(OfflineMapService.readMapParam(getContext()))) {
-            // Delete is offered only for the saved map and only when a real network is active;
-            // this overrides the visibility set earlier.
-            deleteBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setOnClickListener(new OfflineMapClickListener(this, 4));
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-        }
-
-        updateSwitch();
+        // Set even while the button is hidden, since a network change can bring it back.
+        deleteBtn.setOnClickListener(new OfflineMapClickListener(this, 4));
+
+        refreshForNetwork();
 
         return view;
     }
@@ -274,7 +263,80 @@
     @Override
     public void onResume(){
         super.onResume();
-    }
+        // This broadcast is sticky: the last known state arrives right after registration, which
+        // also covers a change that happened while the screen was in the background.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause(){
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the picture, title, buttons and switch in line with the current network state.
+     */
+    private void refreshForNetwork() {
+        boolean online = BF_InternetEnableService.isOnline(getContext());
+
+        findOfflineMapFile();
+        updateMapInfo(online);
+        updateButtons(online);
+        updateSwitch();
+    }
+
+    private void findOfflineMapFile() {
+        List<OfflineMapFile> mapOfflines = OfflineMapService.getShared().mapOfflines;
+        // There is no break, so if several entries share the id, the last one wins. With no match,
+        // offlineMapFile keeps its value.
+        for (OfflineMapFile item : mapOfflines) {
+            if (item.id.equals(getArguments().getString("id"))) {
+                this.offlineMapFile = item;
+            }
+        }
+    }
+
+    private boolean isSavedMap() {
+        return getArguments().getString("id").equals(OfflineMapService.readMapParam(getContext()));
+    }
+
+    private void updateMapInfo(boolean online) {
+        // Once displayed, the cover and name stay, even if the network drops afterwards.
+        if (mapInfoShown) {
+            return;
+        }
+
+        if (online && this.offlineMapFile != null) {
+            mapImage.setBackground(layoutBackground);
+            ImageLoader.getInstance(getMCActivity()).DisplayImage(offlineMapFile.getUrlCover(), mapImage);
+            mapTitle.setText(this.offlineMapFile.nom);
+            mapInfoShown = true;
+        } else {
+            mapImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.reseau_inconnu, null));
+            mapTitle.setText(OfflineMapService.readMapParamName(getContext()));
+        }
+    }
+
+    // Afficher ou non les boutons suivant l'etat de connexion
+    private void updateButtons(boolean online) {
+        changeMapBtn.setVisibility(online ? View.VISIBLE : View.GONE);
+
+        // A false "Updated" flag hides the update button whatever the network state.
+        if (!updated) {
+            updateBtn.setVisibility(View.INVISIBLE);
+        } else {
+            updateBtn.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+
+        // Delete is offered only for the saved map and only when a real network is active.
+        if (hasRealInternetConnection(getContext()) && isSavedMap()) {
+            deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void updateSwitch(){
         // The two switch layouts are exclusive: the "on" layout shows while offline mode is
         // active, and the "off" one otherwise.
